The reset-password screen serves two flows: the account may be an email address or a phone number (the `resetByPhone` extra). The header label already switches between "您的手机号码：" and "您的邮箱：". The server result messages do not. A user resetting by phone who gets codes 001, 002 or 003 back is still told "邮箱为空", "邮箱已存在" or "邮箱不存在", which points at an email they never entered. The same happens with codes 001 and 002 when submitting the new password. These messages should name the account type actually in use.

The activity reads `resetByPhone` from the intent before `initView` runs. That flag already drives three things: the `accountType` sent to the server ("1" for phone, "2" for email), the label next to the account field, and whether `wapEmail` is shown after a successful code request. After a code request, `getResult` turns the server's result code into a toast. After a password submit, `getResultPass` does the same. Both translators hard-code "邮箱" in their account-related branches. In `getResult`, 001 gives "邮箱为空", 002 gives "邮箱已存在" and 003 gives "邮箱不存在". In `getResultPass`, 001 gives "邮箱为空" and 002 gives "邮箱不存在".

The cause is that these methods were written for the email flow only. The phone flow was added around them. The request parameters and the label were taught about the phone case, but the message tables were not. So for a phone user, the meaning of the code is right but the noun is wrong. The toast tells them an email address is missing or unknown while they are looking at a phone number on screen.

Here is an example. With `resetByPhone` true, the code request returns result code "003". Today `getResult("003")` yields "邮箱不存在". After the fix it yields "手机号码不存在". With `resetByPhone` false, the same code still yields "邮箱不存在", so the email flow is unchanged. A second example is a password submit by phone that returns "001". That gives "邮箱为空" today and "手机号码为空" afterwards.

I want one place that decides what the account is called. I will add a small private helper next to `initData` that returns "手机号码" or "邮箱" based on `resetByPhone`. The two message tables and the header label will all use it. I considered adding a `resetByPhone` branch inside each `if` arm. That would double the number of string literals in two long if-chains and invite the tables to drift apart again. I also considered passing the flag into `getResult` and `getResultPass`, but they are instance methods and the flag is a field, so a parameter would only add noise at the three call sites.

The header label currently uses its own if/else to pick between "您的手机号码：" and "您的邮箱：". I will rewrite it as `"您的" + getAccountName() + "："`. This produces exactly the same two strings. It keeps the label and the toasts tied to one source, so a future account type, or a wording change, only needs touching once. Because `resetByPhone` is assigned before `initView` is called, the helper sees the correct value when the label is set.

I leave the other branches alone. Codes 004, 005 and 006 already say "账号", 003 in `getResultPass` says "账号类型", and 007 and 110 are generic. The "000" branches and the empty-result defaults do not mention the account. The server protocol is also untouched. The request URLs, parameter names and `accountType` values stay the same, since the server depends on them. Only client-side display strings change, and only in the phone flow. The email path produces the same texts character for character.

There is one oddity I noticed. On a null response, `OnPaserComplete` passes a Chinese message into `getResult` as if it were a result code. It falls through to the default "获取验证码失败" anyway, so it is harmless. It is also unrelated to the account wording, so I am not touching it here. Another place to watch is `wapEmail`, which only runs when `resetByPhone` is false, so it needs no change.

A Robolectric test should start the activity with `resetByPhone` true and an account extra. It should feed a `Commonbean` with result code "003" into the code listener and assert the toast reads "手机号码不存在". It should do the same with code "001" through the password listener and expect "手机号码为空". A mirror case with `resetByPhone` false should assert the email wording is unchanged, and a check on `reset_email_tv` should confirm both label variants still render as before.

@@ -83,6 +83,14 @@
 		email.setText(emailstr);
 	}
 
+	// name of the account being reset, matching the accountType sent to the server
+	private String getAccountName() {
+		if (resetByPhone) {
+			return "手机号码";
+		}
+		return "邮箱";
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.educate_txt)).setText("设置新密码");
 		findViewById(R.id.go_back_btn).setVisibility(View.VISIBLE);
@@ -94,11 +102,7 @@
 					}
 				});
 		emailTv = (TextView)findViewById(R.id.reset_email_tv);
-		if(resetByPhone){
-			emailTv.setText("您的手机号码：");
-		}else{
-			emailTv.setText("您的邮箱：");
-		}
+		emailTv.setText("您的" + getAccountName() + "：");
 		email = (EditText) findViewById(R.id.email);
 		code = (EditText) findViewById(R.id.code);
 		password1 = (EditText) findViewById(R.id.password1);
@@ -175,11 +179,11 @@
     		if (result.equals("000")) {
     			msg="获取验证码成功";
     		} else if (result.equals("001")) {
-    			msg="邮箱为空";
+    			msg=getAccountName()+"为空";
     		} else if (result.equals("002")) {
-    			msg="邮箱已存在";
+    			msg=getAccountName()+"已存在";
     		} else if (result.equals("003")) {
-    			msg="邮箱不存在";
+    			msg=getAccountName()+"不存在";
     		} else if (result.equals("004")) {
     			msg="账号或业务类型不能为空";
     		} else if (result.equals("005")) {
@@ -328,9 +332,9 @@
     		if (result.equals("000")) {
     			msg="重置密码失败";
     		} else if (result.equals("001")) {
-    			msg="邮箱为空";
+    			msg=getAccountName()+"为空";
     		} else if (result.equals("002")) {
-    			msg="邮箱不存在";
+    			msg=getAccountName()+"不存在";
     		} else if (result.equals("003")) {
     			msg="账号类型不能为空";
     		} else if (result.equals("007")) {
